Pressing the login button twice before the server answers sends two login requests. The first loading spinner is then never closed, and the game can be told about a successful login twice. Further taps should be ignored until the pending request has been answered, and retrying after an error or rejection must still work.

Each call to `login` with both fields filled builds a new `LoadingDialog`, stores it in the single `loadingDialog` field and sends a request through `HttpDispatcher`. Nothing checks whether an earlier request is still waiting. `MoreMenu` calls `login` directly from its button with the trimmed account and the password, so a quick double tap is enough to trigger this.

Take two taps with valid fields. Today the second tap overwrites `loadingDialog`, so the first spinner can no longer be reached. Both replies run `onSuccess`, and each one dismisses the second spinner. The first spinner stays on screen. If the server accepts both requests, `setUserData`, `setLoginState`, the welcome toast and `callBack.loginSuccess` all run twice. With the change, the second tap returns at once, only one request goes out, and one reply closes the one spinner.

I am using the loading dialog field itself as the in-flight marker. It is non-null exactly between sending a request and handling its reply, so no separate flag has to be kept in step with it. The other option is to dismiss the old spinner before showing a new one, but that still leaves two requests and two callbacks. The real problem is the duplicate request, not just the spinner. A small `hideLoading` helper dismisses the dialog and clears the field. Both `onSuccess` and `onError` use it, so every reply reopens the door.

Retry has to keep working. A reply with a code other than 1, or with no data, still shows the server's msg and leaves the login dialog open. Because the field is cleared first, the next tap sends a fresh request. The same holds after `onError`. I put the pending check before the empty-field check, so a tap during a request does nothing even if the fields were cleared meanwhile. That is harmless, since the request already in progress decides the outcome. A test should call `login` twice before any reply and confirm that only one request is dispatched. It should then deliver an error and confirm that a third call dispatches again.

@@ -53,6 +53,11 @@
     }
 
     void login(String passport, String password) {
+        // A call while an earlier request is still waiting for its reply is ignored, so only one
+        // loading dialog is on screen and the login result is reported once.
+        if (loadingDialog != null) {
+            return;
+        }
         // Empty fields stop here with a toast, before any loading dialog or request exists.
         if (TextUtils.isEmpty(passport) || TextUtils.isEmpty(password)) {
             CommonUtil.showToast(activity, "请输入账号和密码");
@@ -74,7 +79,7 @@
 
     @Override
     public void onSuccess(Object result) {
-        loadingDialog.dismiss();
+        hideLoading();
         JSONObject json = (JSONObject) result;
         JSONObject data = json.optJSONObject("data");
         // A code other than 1, or no data, shows the server's msg and leaves the dialog open for
@@ -96,8 +101,17 @@
     @Override
     public void onError(String err) {
         // Only the loading dialog closes; the login dialog stays open for a retry.
+        hideLoading();
+        CommonUtil.showToast(activity, err);
+    }
+
+    /**
+     * Closes the loading dialog and clears it, which marks the request as answered so login
+     * accepts the next attempt.
+     */
+    private void hideLoading() {
         loadingDialog.dismiss();
-        CommonUtil.showToast(activity, err);
+        loadingDialog = null;
     }
 
     @Override
